Every time a wizard page re-validates, which happens on each keystroke in its fields, the shared status-line helper pushes a new error message and a new message onto the page. It does this even when the page already shows exactly that text at that severity. On a wizard page each of those calls probably makes the container refresh its title area again, so typing into a field does the same message refresh over and over for nothing. The status line should only be touched when what it displays actually changes. The final text and message type shown for any status must stay exactly as they are today.

The method applyToStatusLine is the last step of the validation cycle. A caller such as AbstractMainWizardPage works out the most severe status with getMostSevere and passes it in. The method then switches on the severity and always makes two calls on the page. For OK it clears the error and shows the page description. For WARNING and INFO it clears the error and sets the message with the matching IMessageProvider type. Every other severity falls into the default branch, which turns an empty message into null, clears the plain message and sets the error. None of these branches looks at what the page already shows.

The page is usually a wizard page. There setErrorMessage and setMessage are probably overridden to ask the container to update its message area. That update rebuilds the title area's text, image and layout. Validation runs on modify events, so a user typing a long project name into a field that is already valid produces two container refreshes per character. If the field stays invalid with the same error, the same happens. The visible result never changes, so the refresh work is pure overhead on the hottest path a wizard has.

The fix is to compare before writing. DialogPage already exposes what it shows: getErrorMessage, getMessage and getMessageType. I add two small private helpers. One sets the error message only when the current one differs. The other sets the message and type only when the current message text or the current type differs. A third tiny helper compares two strings and treats two nulls as equal, because both the description and the error text can be null here. Every branch of the switch routes through these helpers instead of calling the page directly.

I also considered reducing the work further up. One option is to make getMostSevere cheaper or to stop creating a fresh OK status for every check. But the array scan costs little compared with a widget relayout, and sharing status instances is a different concern from this one. The expensive part is the UI round trip, and the one place that knows about it is applyToStatusLine itself. Keeping the check there helps every caller at once without touching their code.

Equivalence needs care. The OK branch currently calls setMessage with one argument. In DialogPage that one-argument form delegates to the two-argument form with IMessageProvider.NONE. So the helper is called with NONE explicitly for the description, and the same holds for the null message in the default branch. A subclass that overrode only the one-argument setMessage would no longer be reached from here. That seems unlikely for these wizard pages, but it is the one behavioural edge I am aware of. The order of the two updates inside each branch stays as it is. The error is cleared before the warning or information message is set, and the message is cleared before the error is set, so whenever both really change the page goes through the same intermediate state as before.

Take a WARNING status with the text "Name is empty" on a page that already shows that warning and no error. Today the method calls setErrorMessage(null) and then setMessage("Name is empty", WARNING), which gives two container updates. With the comparison in place, getErrorMessage() is already null, and getMessage() equals the text with getMessageType() already WARNING, so neither call happens. Now the user fixes the name and an OK status arrives. The error stays null and is skipped. The message differs from the description, or the type differs from NONE, so setMessage is made once.

Take a second case: an ERROR status with an empty message on a page that shows nothing yet. That is what AbstractMainWizardPage pushes when it starts out invalid. Today the empty text becomes null, then setMessage(null) and setErrorMessage(null) both fire. Afterwards the initial message type is NONE and both texts are null, so nothing fires and the page looks exactly as it did. If the same page instead shows the error "Invalid path" and the status carries "Invalid path" again, the error helper sees equal text and skips. The message helper sees a null message of type NONE and skips too.

The empty-to-null conversion in the default branch must stay ahead of the comparison. Otherwise an empty string would be compared against a null error and counted as a change, which would set an empty error and bring back the blank error line that the conversion exists to avoid. The existing comment about that conversion stays true, as does the statement that ERROR and unlisted severities take the default branch. I update the method's doc comment to say that unchanged text is left alone.

The helpers are private and static, so nothing outside the class gains a new name to rely on. The public signature of applyToStatusLine, and the other three methods used by UICommonUtility, ValidationManager and ValidationUtil, keep their current behaviour. No new import is needed: IMessageProvider is already imported and DialogPage provides all the getters.

A test should use a DialogPage subclass that counts calls to setMessage and setErrorMessage. Applying the same WARNING status twice should leave setMessage at one and setErrorMessage at zero after the first call, and both unchanged after the second. Switching from WARNING to INFO with identical text must still call setMessage, because the type differs. An ERROR status with an empty message on a fresh page should make no calls and leave both texts null. An OK status must end with the description shown and no error, whatever came before.

@@ -62,7 +62,41 @@
 	}
 	
 	/**
-	 * updates the status line of a dialog by setting the status message
+	 * sets the error message of the page only if it differs from the one shown
+	 * @param page
+	 * @param message
+	 */
+	private static void setErrorMessageIfChanged(DialogPage page, String message) {
+		if (!isSameText(page.getErrorMessage(), message))
+			page.setErrorMessage(message);
+	}
+
+	/**
+	 * sets the message of the page only if its text or type differs from the one shown
+	 * @param page
+	 * @param message
+	 * @param type
+	 */
+	private static void setMessageIfChanged(DialogPage page, String message, int type) {
+		if (page.getMessageType() != type || !isSameText(page.getMessage(), message))
+			page.setMessage(message, type);
+	}
+
+	/**
+	 * compares two texts, treating two nulls as equal
+	 * @param text1
+	 * @param text2
+	 * @return
+	 */
+	private static boolean isSameText(String text1, String text2) {
+		return text1 == null ? text2 == null : text1.equals(text2);
+	}
+
+	/**
+	 * updates the status line of a dialog by setting the status message.
+	 * The page is only told about a message or error message that differs
+	 * from what it already shows, so repeated validation of an unchanged
+	 * status does not refresh the dialog again.
 	 * @param page
 	 * @param status
 	 */
@@ -71,24 +105,24 @@
 		String message= status.getMessage();
 		switch (status.getSeverity()) {
 			case IStatus.OK:
-				page.setErrorMessage(null);
-				page.setMessage(page.getDescription());
+				setErrorMessageIfChanged(page, null);
+				setMessageIfChanged(page, page.getDescription(), IMessageProvider.NONE);
 				break;
 			case IStatus.WARNING:
-				page.setErrorMessage(null);
-				page.setMessage(message, IMessageProvider.WARNING);
+				setErrorMessageIfChanged(page, null);
+				setMessageIfChanged(page, message, IMessageProvider.WARNING);
 				break;
 			case IStatus.INFO:
-				page.setErrorMessage(null);
-				page.setMessage(message, IMessageProvider.INFORMATION);
+				setErrorMessageIfChanged(page, null);
+				setMessageIfChanged(page, message, IMessageProvider.INFORMATION);
 				break;
 			default:
 				// An empty message becomes null so the page clears its error text rather than
 				// showing a blank one. ERROR and any severity not listed above take this branch.
 				if (message.length() == 0) 
 					message= null;
-				page.setMessage(null);
-				page.setErrorMessage(message);
+				setMessageIfChanged(page, null, IMessageProvider.NONE);
+				setErrorMessageIfChanged(page, message);
 				break;			
 		}
 	}
